Reading a validation whose stored state does not fit fails today with errors that say nothing useful. If the stored status number matches no result code, asking for the status as a result code dies with a bare array index error. If the validation is updated from a definition that is not a validation definition, a bare cast error appears. Neither says which policy or which manual task is affected. Both cases should fail with a clear exception that names the validation and what was wrong. A bad definition should also leave the validation untouched instead of half updated.

The class keeps the last validation result as an Integer, the ordinal of a ResultCode. getLastValidationStatusAsEnum converts it back by indexing ResultCode.values() directly. Any value outside the enum's range, such as a negative number or one left over from a ResultCode that has since shrunk, raises an ArrayIndexOutOfBoundsException. That exception carries only the index. Nothing in it points to the technical policy or the task. The policy manager's code probably passes this value on unchecked: it only asserts that the status is not null and then asks for the enum. A corrupt record would surface deep in promotion logic as an array error.

update has a related weakness. It calls super.update(definition) first and only then casts the definition to ValidationDefinitionData. If the wrong kind of definition arrives, the cast fails with a ClassCastException after the inherited part has already been applied. The object is left half updated, and the error says nothing about which validation was involved.

I want both failures to be explicit and descriptive. For the status I check the range before indexing, 0 up to values().length - 1. If the value is outside, I throw IllegalStateException. That fits because the object's own stored state is wrong, not an argument. The message gives the offending status and the valid range. For update I check instanceof ValidationDefinitionData before anything else. If the check fails I throw IllegalArgumentException, which fits because the caller handed in the wrong thing. Because the check comes before super.update, the data stays unchanged.

I could reject bad ordinals in setLastValidationStatus instead, and the code seems to invite that. I decide against it. The field is persisted, and the persistence layer may well populate it through the setter. Rejecting there could make loading a stored row fail outright, where today only reading the enum fails. Checking at the point of conversion keeps loading, the raw setter and the raw getter exactly as they are; the tests rely on the setter and the policy manager on the getter.

Both messages should say which validation is meant. I add a small private helper that builds that text from the class's own fields. It gives the technical policy uuid and, when taskId is set, the manual task id; otherwise it says the validation belongs to a stage. I deliberately leave out the transient policy name. It is often null when the object comes from storage, and the uuid is always present.

Take an example. lastValidationStatus is -1, technicalPolicyUuid is some uuid U and taskId is 42. Today getLastValidationStatusAsEnum throws ArrayIndexOutOfBoundsException with just -1. With the check it throws IllegalStateException reading "The validation of technical policy U for manual task 42 has status -1, which is no result code; expected 0 to n." Here n is the highest ordinal of ResultCode. A null status still returns null, and a valid ordinal such as ResultCode.COMPLIANT.ordinal() still returns COMPLIANT, so current callers see no difference. For update, passing a non-validation definition used to apply the inherited part and then throw ClassCastException. Now it throws IllegalArgumentException naming the validation and the definition's class, and nothing changes. A null definition produces the same exception with "null" in place of the class name, rather than whatever super.update would have done with it.

Edge cases: Integer.MIN_VALUE and values just past the end must both be caught, which the two-sided comparison does. A stage validation with no task must still get a readable description, which the else branch covers. The class javadoc and both method javadocs need to state the new exceptions, so that the documented contract matches what the methods do.

Tests should pin down several things. An ordinal of -1 and one equal to ResultCode.values().length both raise IllegalStateException whose message contains the policy uuid. Every real ordinal still round-trips. Updating from a foreign StateDefinitionData raises IllegalArgumentException and leaves the technical policy uuid and the required flag as they were.

@@ -10,7 +10,8 @@
 /**
  * The validation of a technical policy for one artifact: of a stage, or of a manual task. The
  * policy manager reports each result as the ordinal of its {@link ResultCode}. A required
- * validation blocks the promotion until it passes.
+ * validation blocks the promotion until it passes. A stored ordinal that matches no
+ * {@link ResultCode} is reported, naming the validation, when the result is read.
  */
 public class ValidationRuntimeData extends RuntimeData implements ValidationData {
 
@@ -55,8 +56,16 @@
 
     /**
      * Takes over the policy and the required flag of the changed definition.
+     *
+     * @throws IllegalArgumentException when the definition is no validation definition; this
+     *         data is left unchanged then
      */
     public void update(StateDefinitionData definition) {
+        if (!(definition instanceof ValidationDefinitionData)) {
+            String actual = definition == null ? "null" : definition.getClass().getName();
+            throw new IllegalArgumentException("Cannot update the " + describe()
+                    + " from definition " + actual + ", a validation definition is required.");
+        }
         super.update(definition);
         ValidationDefinitionData validation = (ValidationDefinitionData) definition;
         setTechnicalPolicyUuid(validation.getTechnicalPolicyUuid());
@@ -72,9 +81,20 @@
 
     /**
      * The last result, or null when the policy was not validated yet.
+     *
+     * @throws IllegalStateException when the stored status is no ordinal of a {@link ResultCode}
      */
     public ResultCode getLastValidationStatusAsEnum() {
-        return lastValidationStatus == null ? null : ResultCode.values()[lastValidationStatus.intValue()];
+        if (lastValidationStatus == null) {
+            return null;
+        }
+        ResultCode[] codes = ResultCode.values();
+        int ordinal = lastValidationStatus.intValue();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            throw new IllegalStateException("The " + describe() + " has status " + ordinal
+                    + ", which is no result code; expected 0 to " + (codes.length - 1) + ".");
+        }
+        return codes[ordinal];
     }
 
     public Uuid getTechnicalPolicyUuid() {
@@ -149,4 +169,18 @@
     public void setPolicyDescription(String policyDescription) {
         this.policyDescription = policyDescription;
     }
+
+    /**
+     * Names the policy and, for a manual task, the task, for error messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("validation of technical policy ");
+        text.append(technicalPolicyUuid);
+        if (taskId != null) {
+            text.append(" for manual task ").append(taskId);
+        } else {
+            text.append(" of a stage");
+        }
+        return text.toString();
+    }
 }
